When the check-in distance check does not pass, the user always gets the same generic location warning, even if no distance was measured. A store without coordinates counts as zero metres away and passes, and a missing position or radius leaves the previous result in place.

The warning should state the actual reason, with distance and radius when the user is too far away, and should keep up with the situation while it is open. If the radius never arrived, it should be requested again. A visit should only be recorded as within the radius when that was really measured. Continuing anyway must stay possible.

I start with what `calculateDistance` reports. It returns nothing and only sets `okCheckInRadius` on the visit. `checkCurrentVisit` then reads that flag: true moves on to check-in, and anything else opens `openCheckInLocationMatchDialog`. One flag has to stand for several different situations, and the dialog has no way to tell them apart.

The worst case is a store without coordinates. `distance` is a fresh `FloatArray(1)`, so `distance[0]` is 0, and the call to `Location.distanceBetween` is skipped when latitude or longitude is null. With a radius of 100, the comparison is 0 <= 100, so `okCheckInRadius` becomes true. The visit is recorded as inside the radius although nothing was measured.

The second weak case is missing input. If `visitActivity.location.value` is null, the function does nothing, and if `geofence` is null it measures a distance but never uses it. In both cases `okCheckInRadius` keeps its earlier value. If that value is true, the check passes on an old answer. If it is not true, the user sees the location mismatch warning, although the real problem is a missing position fix or a missing radius.

I therefore want the check to return its outcome instead of hiding it in a side effect. A small private sealed class, `LocationCheck`, fits this: inside the radius, outside with distance and radius, store location missing, device location missing, and radius missing. A nullable Boolean would separate measured from unmeasured, but it could not say which input is absent, and that is what the user can act on.

`checkLocation` takes the place of `calculateDistance` and changes nothing on the visit. It looks at the store coordinates first, because without them neither a position fix nor a radius helps. Then it requires a device position, then a geofence, and only after that does it measure. The comparison stays `distance[0] <= radius`, so a device exactly on the boundary still counts as inside.

The two places that updated the flag still do so, now explicitly. `checkCurrentVisit` stores whether the outcome is `InsideRadius` before it branches, and `toCheckInFragment` checks again when it sets the status and start time. The second check matters because the user may have moved while the warning was open. An unmeasured outcome now writes false instead of leaving the old value.

Two examples show the difference. For a store without coordinates and a radius of 100, the present lines set true and go straight to check-in, while the new ones give `StoreLocationMissing`, set false and open the dialog with a text about the store location. For a device 150 m away with the same radius, both set false and open the dialog. Today it shows only the `check_in_location_match_warning` text, and afterwards that text is followed by the distance of 150 m and the radius of 100 m.

The displayed distance needs some care with rounding. At 100.4 m against a radius of 100, ordinary rounding would print 100 m for both numbers, which looks like a false refusal. I use `ceil`, so the message says 101 m. The radius is shown through `toLong()`, and the comparison itself still uses the unrounded values, so the formatting cannot change the outcome.

A text that is fixed when the dialog opens would go stale as soon as a fix arrives or the user walks towards the store. After `show()` I start a coroutine on `lifecycleScope` that repeats the check every two seconds while the dialog is showing and updates `tvWarning`. It ends after the dialog is dismissed, and it is cancelled if the fragment is destroyed. Observing the location directly would be an alternative, but a geofence that arrives late would then need separate handling, whereas a periodic check covers both inputs.

The refresh changes only the text. I do not want the dialog to jump to check-in by itself when the user crosses the radius, because starting a visit should stay a deliberate tap. For that moment the message says that the user is now inside the radius. The positive button still lets the user check in from every outcome, so a store without coordinates or a phone without a fix does not block work.

A missing radius can be permanent today, because `geofence` stays null until a request succeeds. When the dialog opens and the radius is still null, I call `getGeofence` again. I do this once per dialog and not inside the loop, so a failing server does not get a request every two seconds. If the first request is merely slow, a second one may overlap with it. That is probably harmless, since both would deliver the same geofence, and I prefer it to tracking the request state.

The new messages are Indonesian literals in the fragment, while the existing string resource stays as the opening part of the outside-radius message. Moving them into resources would be a reasonable later step, but it reaches beyond this screen's logic. The outside message is longer than before, so I still have to check that the warning view in the shared layout grows with its text.

The rest of the flow around the check keeps its order. `checkCurrentVisit` still asks about another visit in progress before it looks at the location, and the current visit is still written to DataStore before the check runs. The comment on `geofence` does need new wording, because it says that early checks leave `okCheckInRadius` unchanged, which is no longer true.

A test should pin down each outcome: a store without coordinates, no device position, no geofence, a distance equal to the radius, and one just above it. It should also start with `okCheckInRadius` already true and no position, and expect false after the check, since that is the stale case. For the dialog, the useful checks are that the text changes once a geofence arrives, and that the positive button still starts the visit when nothing could be measured.

@@ -38,7 +38,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -76,8 +79,8 @@
      */
     internal var currentVisit: Visit? = null
     /**
-     * Stays null until the geofence request succeeds, so distance checks made earlier leave
-     * okCheckInRadius unchanged.
+     * Stays null until a geofence request succeeds; location checks made earlier report the radius
+     * as missing and do not count as inside it.
      */
     internal var geofence: GeofenceDomain? = null
 
@@ -204,38 +207,66 @@
     }
 
     /**
-     * Computes the straight-line distance in meters from the device to the store and sets
-     * okCheckInRadius when a geofence is known. If the customer has no coordinates, distance[0]
-     * stays 0, so with a 100 m radius the check passes. If there is no location fix, nothing is
-     * changed.
-     */
-    private fun calculateDistance() {
+     * Outcome of comparing the device position with the store position. The three missing cases
+     * mean that no distance could be judged.
+     */
+    private sealed class LocationCheck {
+        object InsideRadius : LocationCheck()
+        data class OutsideRadius(
+            val distanceInMeter: Float,
+            val radiusInMeter: Long
+        ) : LocationCheck()
+        object StoreLocationMissing : LocationCheck()
+        object DeviceLocationMissing : LocationCheck()
+        object RadiusMissing : LocationCheck()
+    }
+
+    /**
+     * Compares the straight-line distance in meters from the device to the store with the geofence
+     * radius. The visit is not changed here; callers record the outcome themselves.
+     */
+    private fun checkLocation(): LocationCheck {
+        // The store comes first, because without its coordinates no fix or radius can help.
+        val customer = visitActivity.viewModel.visit?.customer
+        val storeLatitude = customer?.latitude ?: return LocationCheck.StoreLocationMissing
+        val storeLongitude = customer?.longitude ?: return LocationCheck.StoreLocationMissing
+        val location = visitActivity.location.value ?: return LocationCheck.DeviceLocationMissing
+        val radius = geofence?.radiusInMeter ?: return LocationCheck.RadiusMissing
+
         val distance = FloatArray(1)
-        val location = visitActivity.location.value
-        val visit = visitActivity.viewModel.visit
-
-        if (location != null) {
-            if (visit?.customer?.latitude != null && visit.customer.longitude != null) {
-                val currentLatitude = location.latitude
-                val currentLongitude = location.longitude
-                val storeLatitude = visit.customer.latitude!!
-                val storeLongitude = visit.customer.longitude!!
-
-                Location.distanceBetween(
-                    currentLatitude,
-                    currentLongitude,
-                    storeLatitude,
-                    storeLongitude,
-                    distance
-                )
-            }
-
-            geofence?.let {
-                // For example, 80 m from the store with a 100 m radius gives true, and 150 m gives
-                // false.
-                visit?.okCheckInRadius = distance[0] <= it.radiusInMeter
-            }
-        }
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            storeLatitude,
+            storeLongitude,
+            distance
+        )
+
+        // For example, 80 m from the store with a 100 m radius is inside, and 150 m is outside.
+        return if (distance[0] <= radius) {
+            LocationCheck.InsideRadius
+        } else {
+            LocationCheck.OutsideRadius(distance[0], radius.toLong())
+        }
+    }
+
+    /**
+     * Text for the location dialog. The distance is rounded up, so that 100.4 m is not shown as
+     * 100 m next to a 100 m radius.
+     */
+    private fun describeLocationCheck(check: LocationCheck): String = when (check) {
+        is LocationCheck.InsideRadius ->
+            "Anda sudah berada di dalam radius toko."
+        is LocationCheck.OutsideRadius ->
+            getString(R.string.check_in_location_match_warning) +
+                "\n\nJarak ke toko ${ceil(check.distanceInMeter).toInt()} m, " +
+                "radius check-in ${check.radiusInMeter} m."
+        is LocationCheck.StoreLocationMissing ->
+            "Lokasi toko belum tersedia, jarak ke toko tidak dapat diperiksa."
+        is LocationCheck.DeviceLocationMissing ->
+            "Lokasi Anda belum ditemukan, jarak ke toko tidak dapat diperiksa."
+        is LocationCheck.RadiusMissing ->
+            "Radius check-in belum tersedia, jarak ke toko tidak dapat diperiksa."
     }
 
     /**
@@ -254,14 +285,16 @@
                             writeCurrentVisitToDatastore(it)
                         }
 
-                        // The distance is computed right before okCheckInRadius is read, so it
-                        // uses the current location.
-                        calculateDistance()
-
-                        if (visitActivity.viewModel.visit?.okCheckInRadius == true) {
+                        // Only a measured distance within the radius counts as a match; the
+                        // dialog explains every other outcome.
+                        val check = checkLocation()
+                        val isInsideRadius = check is LocationCheck.InsideRadius
+                        visitActivity.viewModel.visit?.okCheckInRadius = isInsideRadius
+
+                        if (isInsideRadius) {
                             toCheckInFragment()
                         } else {
-                            openCheckInLocationMatchDialog()
+                            openCheckInLocationMatchDialog(check)
                         }
                     }
                 }
@@ -279,7 +312,8 @@
             visitActivity.viewModel.visit?.endVisitTime != null
         ) {
             visitActivity.viewModel.visit?.let { visit ->
-                calculateDistance()
+                // Checked again, since the user may have moved while a dialog was open.
+                visit.okCheckInRadius = checkLocation() is LocationCheck.InsideRadius
                 visit.status = "CURRENT_VISITED"
                 visit.startVisitTime = DateUtils.getCurrentDateTimeAsString()
                 visit.endVisitTime = null
@@ -342,10 +376,11 @@
     }
 
     /**
-     * Shown when the device is outside the geofence radius; the positive button still lets the
-     * user check in anyway.
-     */
-    private fun openCheckInLocationMatchDialog() {
+     * Shown when the device is outside the geofence radius or the distance could not be judged.
+     * The message follows the current location while the dialog is open; the positive button still
+     * lets the user check in anyway.
+     */
+    private fun openCheckInLocationMatchDialog(check: LocationCheck) {
         val alertDialog = activity?.let {
             AlertDialog.Builder(it).create()
         }
@@ -366,12 +401,26 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.tvWarning).text =
-            view.resources.getString(R.string.check_in_location_match_warning)
+        val tvWarning = view.findViewById<TextView>(R.id.tvWarning)
+        tvWarning.text = describeLocationCheck(check)
 
         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog?.setView(view)
         alertDialog?.show()
+
+        // An earlier request may have failed. It is repeated once per dialog and not in the loop
+        // below, so a failing server is not asked again and again.
+        if (geofence == null) {
+            getGeofence(visitActivity.token)
+        }
+
+        // Only the message is refreshed; starting the visit stays the user's decision.
+        lifecycleScope.launch {
+            while (alertDialog?.isShowing == true) {
+                delay(2_000L)
+                tvWarning.text = describeLocationCheck(checkLocation())
+            }
+        }
     }
 
     /**
